When the favourites guide finishes loading, or fails to load, after the user has left the screen, it still tries to update the detached fragment, which can crash. In that case the load should end quietly, with the loading flag cleared.

The header comment says that run checks fragment.isAdded after each suspending step, but the schedule fetch is an exception. As soon as that fetch returns, the code calls showState with DefaultLayoutSpec.INSTANCE, marks the data READY and looks up programguide_grid, without asking whether the fragment is still attached. The failure path has the same gap: it logs the error, clears isLoadingGuide and then goes on to report the error to the fragment. Its comment mentions falling back to a generic string when the exception has no message. That string is probably read from the fragment's resources, and such a lookup throws IllegalStateException on a detached fragment, this time from inside the handler.

I put an isAdded check in both places. After the fetch, a bare return is not enough, because isLoadingGuide is already true at that point. The check therefore clears the flag before it returns. In the handler the flag is already false when the check runs, so a plain return is sufficient there. I place that check after Log.e, so a failure that arrives late still leaves a trace. Relying on coroutine cancellation alone would be weaker, since it depends on which scope launches run, and that still has to be checked. Cancellation itself is still rethrown before the new check.

Suppose the fragment is detached during the fetch and the fetch succeeds. Today the state goes to READY on a detached fragment; with the check, run returns with isLoadingGuide false and READY is never applied. Suppose instead that an IOException with the message "timeout" arrives after the detach in non-silent mode. Today the handler tries to show "timeout"; with the check it only logs the error, clears isLoadingGuide and returns.

The silent error state is also no longer recorded for a detached fragment, which seems right because there is no content on screen to preserve. Tests should pin down both detached cases, with the flag false and showState not called afterwards, and should confirm that an attached fragment still reaches READY or shows its error. The two comments that describe the flag and the failure behaviour need to be brought up to date as well.

@@ -3,8 +3,8 @@
  * loads each channel's programmes for the chosen day, pushes both into the fragment's guide and
  * marks the data ready. The single entry point, run, checks fragment.isAdded after each suspending
  * step, because the fragment may have been detached while it waited. An empty result shows a "no
- * favourites" error state. A failure clears isLoadingGuide and either marks an error quietly or
- * shows a message.
+ * favourites" error state. A failure clears isLoadingGuide and, if the fragment is still added,
+ * either marks an error quietly or shows a message.
  */
 package app.epg
 
@@ -92,7 +92,8 @@
             }
             if (!fragment.isAdded) return
             // The flag stays true through the guide update and the schedule fetch. It is reset at
-            // the end of the method and on every catch path.
+            // the end of the method, on the early return for a fragment detached during the fetch,
+            // and on every catch path.
             fragment.isLoadingGuide = true
             items.size
             finalProgramMap.size
@@ -107,6 +108,12 @@
                 prevProgramMap = finalProgramMap,
             )
 
+            // The fragment may have been detached during fetchScheduleSuspend. The loading flag is
+            // already set here, so it has to be cleared before leaving.
+            if (!fragment.isAdded) {
+                fragment.isLoadingGuide = false
+                return
+            }
             fragment.showState(DefaultLayoutSpec.INSTANCE)
             EpgFragment.applyDataState(fragment, LoadState2.READY)
 
@@ -134,6 +141,9 @@
             }
             Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors du chargement des chaînes favorites", e)
             fragment.isLoadingGuide = false
+            // A detached fragment has no screen to report the error on, and reading a string
+            // resource from it would throw again from inside this handler.
+            if (!fragment.isAdded) return
             // In silent mode with favourites already present, the current content stays on screen
             // and only the error state is recorded. Otherwise the exception message is shown,
             // falling back to a generic string when the message is null.
